The date dialog hands whatever is on the wheel to the left button's handler, so a birth month in the future or a booking slot outside working hours is confirmed like any other choice. Callers should be able to give an earliest and a latest acceptable date, both inclusive and either one optional, with a text to show the user. When a choice falls outside, the left button's handler must not run and the text, if given, appears briefly. For a period, both dates must fit. Dialogs without limits, and the right button, must behave as they do today.

The dialog is a thin layer over the wheel: both `setDate` overloads forward to `wheelMain.initDateTimePicker`, and the left button's setter attaches the caller's listener directly with `holder.left_button.setOnClickListener(l)`. Nothing between the wheel and that listener looks at the chosen date. Whatever the wheel reports when the button is pressed is what the caller reads back.

That matters for how the dialog is used. One caller sets a birth month and stores `getTime()` on the user model inside the left handler; another stores `getBeginTime()` and `getEndTime()` for an appointment slot. Each could test the date itself, but it would have to repeat the comparison and the user feedback in every handler. The dialog already knows the dates and owns the button, so the check fits here as an option.

I considered making the getters pull an out-of-range date back to the nearest limit. That would keep the handlers simple, but the user would see one date on the wheel and get another one saved, with no explanation. Restricting the wheel itself would be nicer to use, but it belongs to `WheelMain`, and how that class builds its columns still has to be checked. Holding back the left handler and showing a text is honest to the user and stays within this dialog.

So I add `setDateLimits(earliest, latest, hint)`. The left setter passes its listener through a small wrapper, which asks at click time whether the choice fits and only then calls the original `onClick` with the same view. Because the limits are read on the click, it makes no difference whether a caller sets them before or after the listener. A null listener still reaches the button as null, so clearing the handler works as before.

The dialog also has to know which getters to ask. The two `setDate` overloads already separate the cases: one takes a start and an end, the other a single date and a flag. A boolean `periodPicked`, written by each overload, records the last one used. I don't want to call the period getters on a wheel set up for a single date, since they probably rely on views or state that such a wheel lacks.

Take a latest date of 30 June 2020 at midnight and a wheel on 1 March 2021. Under the present lines the listener sits directly on the button, so it runs and the caller gets March 2021. Under the new ones `date.after(latest)` is true, `isWithinLimits` returns false, the listener is not called and the hint appears. With the wheel on 1 May 2020 the check returns true and the listener runs exactly as now.

For a period, take limits of 09:00 and 18:00 on one day. A choice of 10:00 to 19:00 runs the handler today; with the limits set, the begin time passes, the end time fails, and the handler is held back. A choice of 09:00 to 18:00 passes, because the comparisons are negated `before` and `after`, which makes both ends inclusive. I don't test that the begin time precedes the end time: that is a separate rule, and this option is only about bounds.

When both limits are null the check returns true before it touches the wheel, so a dialog that never sets them makes no additional wheel calls and its handler runs on every click. If only one limit is null, that end is open. A null hint means the click simply does nothing visible. I show the hint in a `Toast` rather than in a view of the dialog, because callers can supply their own layout and it may have no place for a message. The `Toast` needs the stored context, so the comment on that field has to mention it, and the class comment should no longer suggest that every date call goes to the wheel.

One point callers must mind is precision. The comparison is on the full `Date`, not on the month or day. The birth date caller formats its result as "yyyy-MM", so its wheel probably offers only year and month, and what day and time `getTime()` then carries still has to be checked. Such a caller should pass the end of the current month as the latest date, not the present instant. If earliest lies after latest, no choice can pass; I leave that to the caller.

A test should pin down that without limits the left listener runs and receives the clicked view; that a date equal to either limit is accepted and one a millisecond beyond is not; that a period is refused when only its end is outside; and that limits set after the listener still apply. It should also switch from a period to a single date on the same dialog and confirm that the single date is what gets checked. The right button needs a case showing that its handler still runs while the wheel is out of range.

@@ -2,8 +2,9 @@
  * Shows a dialog with a date and time wheel picker. Init loads the layout, collects its views in a
  * ViewHolder and wraps the picker view in a WheelMain that also receives the screen height.
  * Callers pass dates in through setDate, attach handlers to the two buttons, and read the chosen
- * dates back through getTime, getBeginTime or getEndTime. Each date call is forwarded to
- * WheelMain. Views that the layout lacks stay null and are skipped by the button and title
+ * dates back through getTime, getBeginTime or getEndTime. Each of these date calls is forwarded to
+ * WheelMain. Limits given to setDateLimits stay in the dialog, which checks them when the left
+ * button is clicked. Views that the layout lacks stay null and are skipped by the button and title
  * setters.
  */
 package com.mellatra.widget;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellatra.lawyer.lib.R;
 import com.mellatra.widget.time.WheelMain;
@@ -35,9 +37,21 @@
 	public ViewHolder holder;
 
 	/**
-	 * Kept for the string lookups and the window service query in Init.
+	 * Kept for the string lookups and the window service query in Init, and for the limit hint.
 	 */
 	private Context context = null;
+
+	/**
+	 * Limits for the chosen dates; null leaves that end open.
+	 */
+	private Date earliest = null;
+	private Date latest = null;
+	private CharSequence limitHint = null;
+
+	/**
+	 * True when the last setDate call passed a start and end date.
+	 */
+	private boolean periodPicked = false;
 
 	public DateTimeDialog(Context context) {
 		// Uses the AlertDialog style with the stock dialog_date_time layout.
@@ -94,6 +108,7 @@
 	 * Passes a start and end date to the wheel; getBeginTime and getEndTime read them back.
 	 */
 	public void setDate(Date stime,Date etime) {
+		periodPicked = true;
 		wheelMain.initDateTimePicker(stime,etime);
 	}
 
@@ -101,7 +116,57 @@
 	 * Passes a single date and a flag straight to the wheel's initDateTimePicker.
 	 */
 	public void setDate(Date time,int flag) {
+		periodPicked = false;
 		wheelMain.initDateTimePicker(time,flag);
+	}
+
+	/**
+	 * Sets the dates that the left button accepts. Both ends are inclusive and compared to the
+	 * millisecond; null leaves an end open. A choice outside them keeps the left handler from
+	 * running and shows the hint, unless the hint is null.
+	 */
+	public void setDateLimits(Date earliest, Date latest, CharSequence hint) {
+		this.earliest = earliest;
+		this.latest = latest;
+		this.limitHint = hint;
+	}
+
+	/**
+	 * For a period both dates have to lie within the limits.
+	 */
+	private boolean isChoiceWithinLimits() {
+		if (earliest == null && latest == null) {
+			return true;
+		}
+		if (periodPicked) {
+			return isWithinLimits(wheelMain.getBeginTime())
+					&& isWithinLimits(wheelMain.getEndTime());
+		}
+		return isWithinLimits(wheelMain.getTime());
+	}
+
+	private boolean isWithinLimits(Date date) {
+		return (earliest == null || !date.before(earliest))
+				&& (latest == null || !date.after(latest));
+	}
+
+	/**
+	 * The limits are read on each click, so they may be set before or after the handler.
+	 */
+	private View.OnClickListener checkLimitsBefore(final View.OnClickListener l) {
+		if (l == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isChoiceWithinLimits()) {
+					l.onClick(v);
+				} else if (limitHint != null) {
+					Toast.makeText(context, limitHint, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 	}
 	
 	public Date getTime() {
@@ -141,11 +206,12 @@
 	/**
 	 * Setting a handler also shows the button and the button group. The divider appears only if
 	 * the right button is already visible. For example, setting left first and then right shows
-	 * the divider on the second call.
+	 * the divider on the second call. The handler runs only if the chosen dates lie within the
+	 * limits from setDateLimits, when there are any.
 	 */
 	public void setLeftButtonOnClickListener(View.OnClickListener l) {
 		if (holder.left_button != null) {
-			holder.left_button.setOnClickListener(l);
+			holder.left_button.setOnClickListener(checkLimitsBefore(l));
 			holder.left_button.setVisibility(View.VISIBLE);
 			if (holder.right_button != null && holder.dialog_split_v != null
 					&& holder.right_button.getVisibility() == View.VISIBLE) {
